Simplify how a row in this adapter gets its distance label and its fallback photo. Today getView spells out the kilometre label twice, in two branches that differ only in the number of decimals, and repeats the call that shows the placeholder picture in both halves of a null check. The cut-offs of 1000 and 10000 are bare numbers deep in the nesting. Anyone changing the wording or rounding has to keep several copies in step. We want each rule stated once and easy to read, with every label, rounding result and picture exactly as it is now.

The distance part of getView is the hardest part of it to read. Once the label is made visible, the code tests the truncated distance against 1000, then against 10000 inside that, and each kilometre branch divides by 1000, builds a DecimalFormat, formats the value and sets the text. The two branches are identical apart from the pattern, "#" in one and "#.##" in the other. The prefix and the km suffix are therefore written twice, and the prefix a third time for metres.

The cause is that the choice of precision is made around the whole formatting sequence when it only affects one argument. If someone wants a space before km, they have to change it in both branches, and missing one would give labels that differ between nearby and distant centres. The cut-offs have a similar problem: 1000 appears both as a limit and as a divisor, and only the comment says which is which.

I want getView to say only that the label gets its text, with the rule for building that text in one private method. The method truncates the distance once into a local, returns the metre form early when that value is at or below the limit, and otherwise picks the pattern and formats once. The two cut-offs become named constants at the top of the class. The divisor stays a literal, because it is a plain unit conversion and not a display choice that someone might tune.

I considered keeping everything inline and merging only the two kilometre branches. That removes the worst repetition but leaves a formatting rule and its long comment in the middle of view binding. I also considered a DecimalFormat held in a field to avoid building one per row. That is a separate change, with a shared mutable object to think about, and it does nothing for readability, so I leave the formatter created on each call as it is now.

One detail decides the method's parameter. The obvious signature takes a double, but the code here does not settle whether getDistance returns a float or a double; the comment's 1.5km example only suggests that it is fractional. If it is a float, the present division happens in float and is widened afterwards, whereas a double parameter would move the division to double and could tip a value near a rounding boundary the other way. Passing the record and dividing getDistance() by 1000 in the same expression keeps the arithmetic the same for either type.

Take 12345 as an example. Today it passes both tests, c becomes 12.345, the "#" pattern gives 12, and the row reads 距您12km. In the new method the truncated value is 12345, which is above the first limit and at or past the second, so the pattern is again "#" and the text is again 距您12km. For 1500 the present inner else formats 1.5 with "#.##" and shows 距您1.5km; the new code picks that same pattern because 1500 is below 10000.

The boundaries need care because the comparisons use the truncated int. A distance of 1000.9 truncates to 1000, fails the present greater-than test and shows 距您1000m. Reversing the condition for an early return means it has to be less than or equal to the limit, not strictly less, and with that the value still shows 1000m. At the other cut-off, 9999.9 truncates to 9999, so it keeps the two-decimal pattern and rounds to 10km, as it does today. Comparing the untruncated value would look tidier but would change the 1000.9 case.

The placeholder code has the same shape on a smaller scale. When the bitmap is already there it is set on the image view; when it is not, it is read from resources and then set with the same call. Only the loading depends on the null check, so I reduce the check to that and set the picture once after it. The cancelDisplayTask call stays ahead of it, so a recycled image view still drops its pending load before the placeholder goes in.

Nothing changes for callers. The medical help fragment constructs the adapter and uses setLatitude, setListBens and setServiceEmptyFlag, and I touch none of those signatures. The new method and constants are private. The visibility test on latitude and a positive distance also stays in getView, since it decides whether there is a label at all and not what it says. The comments on rounding and truncation move with the code they explain.

A test should pin the label text for 850.7, 1000, 1000.9, 1001, 1500, 9999.9, 10000 and 12345, with a latitude above 0 so that the label is filled. For 850.7 the expected text is 距您850m, and for 1001 it is 距您1km, because "#.##" rounds 1.001 and drops the empty decimals. For the photo, two rows with an empty path should both end up with the same bitmap instance, which covers both the first load and the reuse.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class MedicaqlHelpAgeListAdapter extends BaseAdapter {
+
+	/**
+	 * Distances up to this many metres are labelled in m, longer ones in km.
+	 */
+	private static final int MAX_METRES_LABEL = 1000;
+	/**
+	 * From this many metres on, the km value is shown without decimals.
+	 */
+	private static final int WHOLE_KM_FROM = 10000;
 
 	Context context;
 	/**
@@ -109,26 +118,7 @@
 				// show it.
 				if(latitude>0&&chmlist.getDistance()>0){
 					holder.item_text_distance.setVisibility(View.VISIBLE);
-					// The distance is compared as a truncated int, and only values above 1000 are
-					// shown in km, so exactly 1000 still reads as 1000m. At 10000 or more the km
-					// value is rounded to a whole number, e.g. 12345 becomes 12.345 and shows as
-					// 12km. Below that, up to two decimals are kept, e.g. 1500 shows as 1.5km.
-					if((int)chmlist.getDistance()>1000){
-						if((int)chmlist.getDistance()>=10000){
-							double c =chmlist.getDistance()/1000;  
-							DecimalFormat df = new DecimalFormat("#");  
-							String  d = df.format(c);
-							holder. item_text_distance.setText("距您"+d+"km");
-						}else{
-							double c =chmlist.getDistance()/1000;  
-							DecimalFormat df = new DecimalFormat("#.##");  
-							String  d = df.format(c);
-							holder. item_text_distance.setText("距您"+d+"km");
-						}
-					}else{
-						// Metres are shown truncated, e.g. 850.7 shows as 850m.
-						holder. item_text_distance.setText("距您"+(int)chmlist.getDistance()+"m");
-					}
+					holder.item_text_distance.setText(getDistanceText(chmlist));
 				}else{
 					holder.item_text_distance.setVisibility(View.GONE);
 				}
@@ -139,18 +129,33 @@
 		    		// Stops any pending load for this recycled image view so it cannot overwrite
 		    		// the placeholder.
 		    		ImageLoader.getInstance().cancelDisplayTask(holder.item_photopath);
-		    		if(bitmap!=null){
-		    			holder.item_photopath.setImageBitmap(bitmap);
-		    		}else{
+		    		if(bitmap==null){
 		    			bitmap= ImageUtil.readBitMap(context,R.drawable.hospital_pic);
-		    			holder.item_photopath.setImageBitmap(bitmap);
 		    		}
+		    		holder.item_photopath.setImageBitmap(bitmap);
 		    	}
 			}
 			
 		return convertView;
 	}
 	
+	/**
+	 * Builds the distance label of a record. The distance is compared as a truncated int, and only
+	 * values above 1000 are shown in km, so exactly 1000 still reads as 1000m.
+	 */
+	private String getDistanceText(HelCenterListBen chmlist){
+		int metres = (int)chmlist.getDistance();
+		if(metres<=MAX_METRES_LABEL){
+			// Metres are shown truncated, e.g. 850.7 shows as 850m.
+			return "距您"+metres+"m";
+		}
+		// At 10000 or more the km value is rounded to a whole number, e.g. 12345 becomes 12.345
+		// and shows as 12km. Below that, up to two decimals are kept, e.g. 1500 shows as 1.5km.
+		String pattern = metres>=WHOLE_KM_FROM ? "#" : "#.##";
+		double c = chmlist.getDistance()/1000;
+		return "距您"+new DecimalFormat(pattern).format(c)+"km";
+	}
+
 	public void setServiceEmptyFlag(int serviceEmptyFlagflag){
 		this.serviceEmptyFlagflag = serviceEmptyFlagflag;
 	}
